Configurations can only be handled as a whole list today. Anyone who adds, renames or deletes one has to read everything, find the entry and save it all back. The selected id can be stored but not resolved to its configuration, and deleting the selected one leaves that id pointing at nothing. Two configurations created in the same millisecond also get the same id. We want to add, rename and delete a single configuration by id, to ask which one is current, and to rely on ids being distinct. Existing calls and stored data must keep working.

The class stores two things in the default shared preferences: the full list of definitions as JSON under LIST_CONFIGURATION_IDS, and the chosen id under SELECTED_CONFIGURATION_ID. The only write for the list is guardarConfigs, which serializes everything it is given and replaces the stored text. Its own comment says what that implies: adding one entry means reading the list, appending to it and saving all of it.

That work falls on each caller. I know that the commands for adding, renaming and deleting each fetch the list and then save it again, and the application class does much the same when it sets up its default entry. The search by id in between is probably repeated with small variations. The sequence belongs next to the storage it manipulates, so I want the class to offer it as single operations.

The selected id is the second gap. setCurrentConfiguration stores whatever string it receives, and its comment admits that nothing checks it against the saved list. Saving a list does not look at the selection at all. Suppose the list holds ids "1000" and "2000" and the selected one is "2000". If a caller drops the second entry and calls guardarConfigs, the stored selection remains "2000", which no longer names anything.

Addressing entries by id only makes sense if ids are distinct, and crearConfig does not promise that. It uses the current time in milliseconds as text, so two calls at 1700000000000 both yield "1700000000000". A rename or a delete aimed at one of those entries would then hit whichever comes first. This has to be settled together with the new operations, because they depend on it.

For the ids I keep the time-based form and remember the last number given. The next id is the larger of the current time and that number plus one. The two calls above then give "1700000000000" and "1700000000001". An isolated call still gives the plain time, so saved ids and new ones look alike and nothing stored needs converting. A random identifier would also avoid collisions, but it would alter the shape of a value that is saved and that other code may use, for instance to name a preference file.

The remembered number lives only as long as the process, so it cannot rule out a clash with an id saved earlier if the device clock has been moved back. crearConfig has no context and cannot consult the list, but agregarConfig can, so it asks for another definition until the id is absent from what is stored. With "5000" already saved and the clock at 4999, a first addition gets "4999"; a second in the same millisecond would reach "5000", finds it taken and settles on "5001". The loop ends because every call to crearConfig gives a larger number.

Deletion is where I want the most care. eliminarConfig removes the entry and, if it was the selected one, moves the selection to the first remaining entry. In the example above, deleting "2000" leaves "1000" both listed and selected. If nothing remains, the selection is stored as null, which on Android amounts to removing the key. Both values go through the same editor and a single commit, so no reader sees the new list with the old selection. Calling guardarConfigs and then setCurrentConfiguration would leave exactly that window open.

I considered putting the selection repair inside guardarConfigs, so that every existing caller would get it for free. I decide against it. That method receives a list and stores it, and a caller may save a list first and select afterwards; changing the selection behind its back would be a surprise. The repair belongs to the operation that knows a particular entry is going away. The consequence is that the existing delete command gains nothing until it moves over to the new operation, which is a separate step. It also remains to be checked whether that command refuses to delete the configuration in use.

For reading, getCurrentConfiguration looks the stored id up in the list and returns the definition, or null when nothing is selected or the id matches no entry. Returning null keeps setCurrentConfiguration as permissive as it is now: it may still store an unknown id, and the reader simply reports that there is no such configuration. Throwing there would punish installations that already carry a dangling selection.

Renaming and deleting return a boolean. False means that no entry has that id, and in that case nothing is written at all, so a stale id does not cause a pointless synchronous commit. A null id also counts as not found, since the shared search rejects it before comparing. True means the entry was found and the save was issued. I do not pass on the result of commit, because guardarConfigs ignores it too and is void for its callers.

Each new operation reads, changes and writes, so two of them on different threads could overwrite each other. I make them synchronized on the class, and do the same for guardarConfigs, setCurrentConfiguration and crearConfig, the last because it now has shared state. A plain save can then no longer land halfway through a deletion. Callers that still do their own read followed by guardarConfigs are not protected across the two calls, as they are not today. The lock is reentrant, so agregarConfig can call crearConfig and guardarConfigs while holding it.

Both keys are now needed in several methods, so they become constants with exactly the same text; a misspelling in one spot would silently split the data. The stored JSON still comes from the same serializer over the same kind of list. Signatures and return types of the existing methods stay compatible. The comment in crearConfig that says two calls in one millisecond share an id becomes false, so it has to be rewritten. What is stored in a configuration's own preference file is left alone by a deletion, and the documentation of that operation says so.

Tests should pin down that many consecutive calls to crearConfig give distinct, increasing ids, and that an added entry can be read back with its name. Renaming should touch only the matching entry, and an unknown id should return false with both stored values unchanged. For deletion there are three cases worth fixing: an unselected entry leaves the selection as it was, the selected one moves it to the first remaining entry, and the last one leaves getCurrentConfiguration returning null. A selection that matches no entry should also read as null.

@@ -3,7 +3,9 @@
  * key and reads it back, builds new definitions with time-based ids, stores the selected id under
  * a second key, and copies typed entries from one preference file to another. obtenerConfigs and
  * guardarConfigs read and write the same key, so whatever guardarConfigs saves is what
- * obtenerConfigs decodes next. Every write ends with commit, which writes synchronously.
+ * obtenerConfigs decodes next. agregarConfig, renombrarConfig and eliminarConfig change a single
+ * entry of that list, and getCurrentConfiguration resolves the selected id to its definition.
+ * Every write ends with commit, which writes synchronously.
  */
 package es.draretro.draretro3ventas.module;
 
@@ -25,6 +27,12 @@
 
 public final class Configurations {
 
+    private static final String KEY_LISTA = "LIST_CONFIGURATION_IDS";
+    private static final String KEY_SELECCIONADA = "SELECTED_CONFIGURATION_ID";
+
+    // Last id given by crearConfig, guarded by the class lock.
+    private static long ultimoId = 0;
+
     /**
      * Obtener lista de configuraciones disponibles
      */
@@ -33,7 +41,7 @@
 
         // An empty default means a device that has never saved any configuration takes the
         // empty-list branch instead of parsing.
-        String configs = sharedPref.getString("LIST_CONFIGURATION_IDS", "");
+        String configs = sharedPref.getString(KEY_LISTA, "");
         List<ConfigDefinition> list_config = null;
         if (!TextUtils.isEmpty(configs)) {
             JsonParser jp = new JsonParser(configs);
@@ -53,25 +61,27 @@
         return list_config;
     }
 
-    public static void guardarConfigs(Context context, List<ConfigDefinition> list_configs) {
+    public static synchronized void guardarConfigs(Context context, List<ConfigDefinition> list_configs) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The whole list is serialized and replaces the stored value, so adding one entry means
         // reading the list, appending to it and saving all of it.
         String json = JSON.Instance.ToJSON(list_configs);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("LIST_CONFIGURATION_IDS", json);
+        editor.putString(KEY_LISTA, json);
         editor.commit();
     }
 
     /**
      * Crear una nueva configuración con un nombre
      */
-    public static ConfigDefinition crearConfig(String nombre) {
+    public static synchronized ConfigDefinition crearConfig(String nombre) {
         ConfigDefinition config = new ConfigDefinition();
 
-        // The id is the current time in milliseconds as text, so a time of 1234 gives "1234"; two
-        // calls within the same millisecond give the same id.
-        config.ConfigurationId = "" + new Date().getTime();
+        // The id is the current time in milliseconds as text, so a time of 1234 gives "1234". If
+        // that is not later than the last id given, the next number is used instead, so ids do not
+        // repeat while the process lives.
+        ultimoId = Math.max(new Date().getTime(), ultimoId + 1);
+        config.ConfigurationId = "" + ultimoId;
         config.Nombre = nombre;
         return config;
     }
@@ -79,12 +89,83 @@
     /**
      * Establecer la configuración actual.
      */
-    public static void setCurrentConfiguration(Context context, String configId) {
+    public static synchronized void setCurrentConfiguration(Context context, String configId) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor spe = sharedPref.edit();
         // Only the id is stored, and nothing checks that it matches an entry in the saved list.
-        spe.putString("SELECTED_CONFIGURATION_ID", configId);
+        spe.putString(KEY_SELECCIONADA, configId);
         spe.commit();
+    }
+
+    /**
+     * Obtener la configuración actual, o null si no hay ninguna seleccionada o ya no existe
+     */
+    public static synchronized ConfigDefinition getCurrentConfiguration(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        List<ConfigDefinition> configs = obtenerConfigs(context);
+        int pos = buscarConfig(configs, sharedPref.getString(KEY_SELECCIONADA, null));
+        return pos < 0 ? null : configs.get(pos);
+    }
+
+    /**
+     * Crear una configuración y guardarla al final de la lista
+     */
+    public static synchronized ConfigDefinition agregarConfig(Context context, String nombre) {
+        List<ConfigDefinition> configs = obtenerConfigs(context);
+        ConfigDefinition config;
+        // A saved id can be ahead of the clock if the device time was moved back.
+        do {
+            config = crearConfig(nombre);
+        } while (buscarConfig(configs, config.ConfigurationId) >= 0);
+        configs.add(config);
+        guardarConfigs(context, configs);
+        return config;
+    }
+
+    /**
+     * Cambiar el nombre de una configuración guardada. Devuelve false si el id no existe
+     */
+    public static synchronized boolean renombrarConfig(Context context, String configId, String nombre) {
+        List<ConfigDefinition> configs = obtenerConfigs(context);
+        int pos = buscarConfig(configs, configId);
+        if (pos < 0) {
+            return false;
+        }
+        configs.get(pos).Nombre = nombre;
+        guardarConfigs(context, configs);
+        return true;
+    }
+
+    /**
+     * Eliminar una configuración de la lista. Devuelve false si el id no existe.
+     * No borra el archivo de preferencias propio de la configuración
+     */
+    public static synchronized boolean eliminarConfig(Context context, String configId) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        List<ConfigDefinition> configs = obtenerConfigs(context);
+        int pos = buscarConfig(configs, configId);
+        if (pos < 0) {
+            return false;
+        }
+        configs.remove(pos);
+        // List and selection share one commit, so the selected id never outlives its entry.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_LISTA, JSON.Instance.ToJSON(configs));
+        if (configId.equals(sharedPref.getString(KEY_SELECCIONADA, null))) {
+            // A null value removes the key.
+            editor.putString(KEY_SELECCIONADA, configs.isEmpty() ? null : configs.get(0).ConfigurationId);
+        }
+        editor.commit();
+        return true;
+    }
+
+    private static int buscarConfig(List<ConfigDefinition> configs, String configId) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configId != null && configId.equals(configs.get(i).ConfigurationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
